After a follow or unfollow on a user card, the line under the name becomes a bare "N followers". The contributions part disappears, the plural form is wrong ("1 followers"), and in other languages the count is not updated at all. The card should keep its full localized line with the new count.

On bind, the message line is built from two plural resources, followers and contributions, joined with a bullet. After a successful follow request, the callback updates the line differently. It checks whether the current text contains the English word "followers", reads the first space-separated word as a number, adds or subtracts one, and replaces the whole text with that number plus the hard-coded " followers". Suppose the line reads "12 followers • 3 contributions" and the user follows. Today it becomes "13 followers", and the contributions part is gone. If the count drops to 1 it reads "1 followers". When the text does not contain "followers", nothing changes. That is probably the case for any translated plural and for an English singular form, so in those cases the count simply stays stale.

I want the callback to produce the same line that bind produces, with only the follower count adjusted. Parsing the displayed text is the root of the problem, because it depends on wording and word order. So I keep the count as a number instead. At bind time I parse the follower and contribution counts once. The follower count goes into a one-element final array that the anonymous callback can change, and the contribution count goes into a final int. On success, the callback increments or decrements the array and rebuilds the text with the same two getQuantityString calls and the same bullet. A field on the ViewHolder would also work. But the count belongs to one bind, and a local keeps it tied to the closure that created it without touching the holder class.

With the new code, "12 followers • 3 contributions" becomes "13 followers • 3 contributions" after a follow. A follow followed by an unfollow brings it back to 12. This works in any locale because the plural resources choose the form. As today, nothing is written back into the User's follower count, so the next bind shows the list's value again. The button drawable and the NotificationActivity refresh stay as they are.

A test should bind a user with known counts, simulate a successful response, and check that the text equals the formatted plural strings with count plus one. It should also check the unfollow path with count minus one.

@@ -68,9 +68,13 @@
         Log.d("INTERNATIONNAL", datas.get(position).getNbFollowers() + "/" + datas.get(position).getContribution());
         // Each count is passed twice to getQuantityString: first to choose the plural form, then
         // as the format argument that fills in the number. The two parts are joined with a bullet.
-        holder.message.setText(mContext.getResources().getQuantityString(R.plurals.zalmetor_profile_followers, Integer.valueOf(datas.get(position).getNbFollowers()), Integer.valueOf(datas.get(position).getNbFollowers()))
+        // The follower count lives in a one-element array so the follow callback can adjust it and
+        // rebuild the whole line for this bind.
+        final int[] followerCount = {Integer.valueOf(datas.get(position).getNbFollowers())};
+        final int contributionCount = Integer.valueOf(datas.get(position).getContribution());
+        holder.message.setText(mContext.getResources().getQuantityString(R.plurals.zalmetor_profile_followers, followerCount[0], followerCount[0])
                 + " \u2022 " +
-                mContext.getResources().getQuantityString(R.plurals.zalmetor_profile_contributions, Integer.valueOf(datas.get(position).getContribution()), Integer.valueOf(datas.get(position).getContribution())));
+                mContext.getResources().getQuantityString(R.plurals.zalmetor_profile_contributions, contributionCount, contributionCount));
 
         holder.message.setTypeface(latoRegular);
 
@@ -146,22 +150,17 @@
 
                                     if (datas.get(position).isFollower()) {
                                         holder.addButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.following));
-
-                                        if (holder.message.getText().toString().contains("followers")) {
-                                            // The first space-separated word of the text is read
-                                            // as the count, and the whole line is replaced. For
-                                            // example, "12 followers • 3 contributions" becomes
-                                            // "13 followers", and the contributions part is
-                                            // dropped until the next bind.
-                                            holder.message.setText(String.valueOf(Integer.valueOf(holder.message.getText().toString().split(" ")[0]) + 1) + " followers");
-                                        }
+                                        followerCount[0]++;
                                     } else {
                                         holder.addButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.follow));
-
-                                        if (holder.message.getText().toString().contains("followers")) {
-                                            holder.message.setText(String.valueOf(Integer.valueOf(holder.message.getText().toString().split(" ")[0]) - 1) + " followers");
-                                        }
+                                        followerCount[0]--;
                                     }
+
+                                    // The whole line is rebuilt with the adjusted count, so the
+                                    // plural form and the contributions part match the bind.
+                                    holder.message.setText(mContext.getResources().getQuantityString(R.plurals.zalmetor_profile_followers, followerCount[0], followerCount[0])
+                                            + " \u2022 " +
+                                            mContext.getResources().getQuantityString(R.plurals.zalmetor_profile_contributions, contributionCount, contributionCount));
 
                                     // The exact class is compared, so a subclass of
                                     // NotificationActivity is not refreshed.
